The channel layout manager is meant to scroll a requested child inside its padding plus per-side margins and then report that child to a listener once scrolling settles. In practice it can't be used that way. Callers in other packages have no way to register the listener or set the margins. The right edge uses the left margin. An immediate scroll never produces a notification. The idle watcher stays tied to the first RecyclerView, and it reports after scrolls the manager did not start.

The manager should be configurable from outside and give each side its own margin. It should report exactly once for every request, whether immediate, smooth or needing no scroll, and stay correct when moved between views.

Today `requestChildRectangleOnScreen` works out how far the child sits inside the margin zone on each side. It scrolls by that amount, either immediately or smoothly, and arranges for `notifyScrollFinished` to run through the shared `ScrollRunnable`. That method calls `onChildSelected` on `scrollListener` with the parent, the target view, its position and `pendingScrollY`. The feature breaks in several places at once, and all of them sit in this class.

The first problem is that `scrollListener` is private and initialised to null, and nothing in the class assigns it. `notifyScrollFinished` checks it for null and skips the call, so no notification ever reaches anyone. The four offset fields are package-private ints that start at 0. The managers are built in a fragment package and in the vod activities, so those callers can neither set a listener nor a margin. The feature the class advertises is simply unreachable for them.

The second problem is the right edge. The line computing `offScreenRight` adds `leftOffset`, and the comment above it says on purpose that the right side reuses the left offset. `rightOffset` is declared but never read. Once margins become settable, a caller asking for different left and right margins would get the left one on both sides, which is surprising. Each side should use its own field.

The third problem is timing. For an immediate request the code calls `parent.scrollBy`. `scrollBy` moves the content without leaving `SCROLL_STATE_IDLE`, so no idle transition follows and the listener's `onScrollStateChanged` never posts the runnable for that request. The notification either never comes or shows up much later, at the end of some unrelated fling, carrying whatever `targetView` holds by then.

The fourth problem is the idle listener itself. It is an anonymous `OnScrollListener` added to the first parent that needed a scroll, guarded by `needsScrollListener`, and never removed. It posts on every transition to idle, including the end of a user fling the manager had nothing to do with. It also stays on that first RecyclerView if the manager is later attached to another one, and it is never removed when the view goes away.

I want to fix these together, because they are one feature: scroll the child into its margins, then report it exactly once. For configuration I will add `setChildListener` with a matching getter, plus `setOffsets(left, top, right, bottom)`. The offsets take effect on the next request, because the values are only read inside `requestChildRectangleOnScreen`, so there is nothing to relayout. I keep the field names and their package-private visibility so that anything in the same package that touches them keeps compiling. Negative values are left alone. They only let the child sit partly inside the padding, and the arithmetic already copes with that.

For the idle listener I considered keeping the lazy, first-request registration and only adding a filter. The layout manager already gets lifecycle callbacks, though, so I make the listener a single final field, `idleListener`. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it, through small `attachIdleListener` and `detachIdleListener` helpers that track the registered view in `listenedView`. Attaching is idempotent and first removes the listener from any previous view. `requestChildRectangleOnScreen` also calls it for the parent right before a smooth scroll, so a request against a parent the manager has not been told about still works. I keep `needsScrollListener` as a field and keep it honest: it is true whenever the listener is registered on no view.

To report only the manager's own scrolls, I add a `scrollPending` flag. It is set just before `smoothScrollBy`. The listener posts the runnable on idle only while the flag is set, and clears it when it does. A fling the user starts afterwards therefore reaches idle without a report. If the user grabs the list during one of our smooth scrolls, the state passes through dragging and then back to idle while the flag is still set, so that request still gets its single report. I think that is right, because the request is what is being answered.

The immediate branch clears `scrollPending`, calls `scrollBy` and then posts the runnable itself, exactly as the no-scroll branch already does. The no-scroll branch now also clears `scrollPending`. Without that, a smooth scroll left over from an earlier request would report a second time at its end, and it would report the newer target, since `targetView` has been overwritten.

Duplicates can also come from the runnable queue. `scrollRunnable` is one reused instance. If request A posts it and request B arrives before it runs, both posts would run and both would read B's fields. So right after the runnable is created or reused, I call `parent.removeCallbacks(scrollRunnable)`. Every request replaces any report still queued, and the last request wins. A smooth scroll that replaces another smooth scroll keeps the state in settling, so only one idle transition and one report follow. On detach I also remove any queued runnable and clear the flag, so nothing is reported for a view that has left the window.

A worked example for the right margin. Take parentLeft 0, parentRight 1000, leftOffset 0, rightOffset 30, and a child spanning 800 to 980. The current lines give offScreenRight as max(0, 980−1000+0) = 0 and offScreenLeft as min(0, 800−0−0) = 0, so in a left-to-right layout dx is 0 and the child sits 20px from the edge, inside its requested 30px. The new lines give max(0, 980−1000+30) = 10, and dx = min(800, 10) = 10, which leaves exactly 30px. With both offsets at their default 0 the two formulas agree, so existing callers see no difference there.

A worked example for timing. Take an immediate request with offScreenTop 40 and dx 0. Today `scrollBy(0, 40)` runs, the listener is added if it is the first such request, and nothing is posted. The report waits for some future idle transition that may never happen. With the new lines `scrollBy(0, 40)` runs and the runnable is posted at once, so the listener receives the child with dy 40 on the next frame. A non-immediate request with the same numbers still reports only when the smooth scroll settles, but a later user fling produces no further report.

One edge case remains. If `smoothScrollBy` returns early, for example because layout is frozen, no settling happens and `scrollPending` stays set until the next idle transition. I think that is rare and probably harmless, since the next request clears or resets the flag anyway. `removeOnScrollListener` comes with the same support release as the already-used `addOnScrollListener`, so no new dependency is needed, and no import changes because everything used lives on `RecyclerView`. The class header comment and the comment on the right edge currently describe the old behaviour, so both have to be rewritten.

Tests should pin down several things. A listener set through the setter receives a call for a request that needs no scroll. An immediate scroll reports once with the expected dy. A smooth scroll reports once after it settles, and a later user scroll does not report again. Two quick requests yield a single report for the second child. Asymmetric left and right offsets each hold their own margin. Moving the manager to a second RecyclerView leaves the first one without the listener.

@@ -3,8 +3,10 @@
  * per-side margins, then reports that child to a ChildListener once scrolling settles.
  * requestChildRectangleOnScreen stores the parent, the target child and the vertical scroll
  * distance in fields. notifyScrollFinished, run through the posted ScrollRunnable, reads those
- * fields back. The idle-state scroll listener is attached on the first request that actually
- * scrolls and is kept afterwards.
+ * fields back. The idle-state scroll listener follows the RecyclerView the manager is attached to
+ * and reports only smooth scrolls this manager started; immediate scrolls and requests that need
+ * no scroll are reported by posting the runnable directly. The listener and the four margins are
+ * set through public setters, and every side uses its own margin.
  */
 package com.vallalor.common.channel.manager;
 
@@ -41,8 +43,27 @@
     int                pendingScrollY = 0;
     // 子视图选中监听器
     private ChildListener scrollListener   = null;
-    // 是否需要添加滚动监听器
+    // 是否需要添加滚动监听器（滚动监听器未注册到任何RecyclerView时为true）
     boolean              needsScrollListener = true;
+    // 是否有本类发起、尚未停止的平滑滚动
+    boolean              scrollPending = false;
+    // 当前注册了滚动监听器的RecyclerView
+    private RecyclerView listenedView = null;
+    // 滚动停止监听器，只在本类发起的平滑滚动停止后通知
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPending) {
+                scrollPending = false;
+                recyclerView.post(scrollRunnable);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+        }
+    };
 
     /**
      * 构造函数。
@@ -52,6 +73,43 @@
      */
     public CustomLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置子视图选中监听器，滚动停止后回调。
+     * 
+     * @param listener
+     *            监听器，为null时不再通知
+     */
+    public void setChildListener(ChildListener listener) {
+        scrollListener = listener;
+    }
+
+    /**
+     * 获取子视图选中监听器
+     * @return 监听器
+     */
+    public ChildListener getChildListener() {
+        return scrollListener;
+    }
+
+    /**
+     * 设置四个方向的偏移量，在下一次请求显示子视图时生效。
+     * 
+     * @param left
+     *            左侧偏移量
+     * @param top
+     *            顶部偏移量
+     * @param right
+     *            右侧偏移量
+     * @param bottom
+     *            底部偏移量
+     */
+    public void setOffsets(int left, int top, int right, int bottom) {
+        leftOffset = left;
+        topOffset = top;
+        rightOffset = right;
+        bottomOffset = bottom;
     }
 
  private class ScrollRunnable implements Runnable {
@@ -80,6 +138,28 @@
         // The superclass still runs, but its result is dropped.
         super.onFocusSearchFailed(focused, direction, recycler, state);
         return null;
+    }
+
+    /**
+     * 附加到窗口时注册滚动监听器
+     */
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachIdleListener(view);
+    }
+
+    /**
+     * 从窗口分离时注销滚动监听器，并取消尚未执行的通知
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        detachIdleListener();
+        scrollPending = false;
+        if (scrollRunnable != null) {
+            view.removeCallbacks(scrollRunnable);
+        }
     }
 
     /**
@@ -113,8 +193,9 @@
         // above the child.
         int offScreenLeft = Math.min(0, childLeft - parentLeft - leftOffset);
         int offScreenTop = Math.min(0, childTop - parentTop - topOffset);
-        // 右侧同样使用左侧偏移量
-        int offScreenRight = Math.max(0, childRight - parentRight + leftOffset);
+        // Example: parentRight 1000, rightOffset 30, childRight 980 gives 980-1000+30 = 10, a
+        // scroll right of 10.
+        int offScreenRight = Math.max(0, childRight - parentRight + rightOffset);
         // Example: parentBottom 1000, bottomOffset 20, childBottom 990 gives 990-1000+20 = 10, a
         // scroll down of 10.
         int offScreenBottom = Math.max(0, childBottom - parentBottom + bottomOffset);
@@ -144,42 +225,56 @@
         if (scrollRunnable == null) {
             scrollRunnable = new ScrollRunnable();
         }
+        // A notification still queued from an earlier request is replaced by this one.
+        parent.removeCallbacks(scrollRunnable);
         if (dx != 0 || offScreenTop != 0) {
             if (immediate) {
+                // scrollBy does not leave the idle state, so no idle transition will come and the
+                // notification is posted directly.
+                scrollPending = false;
                 parent.scrollBy(dx, offScreenTop);
+                parent.post(scrollRunnable);
             } else {
+                // The listener must be on this parent before the smooth scroll starts, so that the
+                // idle transition ending it is seen. Only that transition is reported.
+                attachIdleListener(parent);
+                scrollPending = true;
                 parent.smoothScrollBy(dx, offScreenTop);
             }
-
-            // Registered once per manager. It then posts the runnable on every transition to idle,
-            // including idle after scrolls this method did not start.
-            if (needsScrollListener) {
-
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            recyclerView.post(scrollRunnable);
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    }
-                });
-
-                needsScrollListener = false;
-            }
-            // Returns true at once, while the notification waits until the scroll becomes idle.
+            // Returns true at once, while a smooth scroll's notification waits until it is idle.
             return true;
         } else {
             // No scroll means no idle transition will come, so the notification is posted
-            // directly.
+            // directly. A smooth scroll still pending from an earlier request no longer reports.
+            scrollPending = false;
             parent.post(scrollRunnable);
         }
 
         return false;
+    }
+
+    /**
+     * 在指定的RecyclerView上注册滚动监听器，并从之前的RecyclerView上移除
+     */
+    private void attachIdleListener(RecyclerView view) {
+        if (listenedView == view) {
+            return;
+        }
+        detachIdleListener();
+        view.addOnScrollListener(idleListener);
+        listenedView = view;
+        needsScrollListener = false;
+    }
+
+    /**
+     * 注销滚动监听器
+     */
+    private void detachIdleListener() {
+        if (listenedView != null) {
+            listenedView.removeOnScrollListener(idleListener);
+            listenedView = null;
+        }
+        needsScrollListener = true;
     }
 
     /**
